The rooms model describes its nine columns, but other code cannot ask it anything about them. Finding a column by its name, telling the columns that describe a room from the deletion and sync bookkeeping columns, or learning which columns must be filled before an insert all mean keeping a second, hand-written copy of that knowledge. That copy drifts from the model. ROOM_NAME, for example, is NOT NULL with no default, and nothing in the model says so. I want the model itself to answer these questions, kept in step with its column list and its defaults.

Right now the class declares nine properties. The static block adds them one by one to the private `columns` list, which TABLE reads through its live unmodifiable view. It then writes a zero default into `contentValuesStorage` for seven of them, under the key each property's `e()` returns. Nothing else records these facts. The two facts that matter most to a caller are the grouping of the columns and which ones lack a default. Both exist only as the order of statements in a static block, so any code that needs them has to repeat them.

The comment on ROOM_NAME already notes that a name has to be set before a new row is inserted. A comment does not help code, though. A caller that builds rows from an outside source, or that wants to check a row before inserting it, cannot find out from the model that `_room_name` is the one column other than ID with neither a SQL default nor a stored one. The same holds for DELETED, SYNCHRONIZED, SYNC_SENT and SYNC_TIMESTAMP. The DAO treats them as bookkeeping: it flags deletions, tracks sent state, stamps sync times and orders by ID. But no list in the model separates them from PLACE_ID, ROOM_NAME, RECENT_CORRECTIONS and TIMESTAMP_WIFI_UPDATE.

My plan is to have the model build these answers while it builds its column list, from the same statements, so they cannot drift. Each column will go through one private static helper. The helper adds the property to `columns` as before, records it in a name-keyed `LinkedHashMap`, and puts it in either a data list or a sync-state list, depending on a flag. The calls stay in the original order: ID, PLACE_ID, ROOM_NAME, RECENT_CORRECTIONS, TIMESTAMP_WIFI_UPDATE, DELETED, SYNCHRONIZED, SYNC_SENT, SYNC_TIMESTAMP. TABLE's view therefore sees exactly the same sequence as today.

The defaults get the same treatment. Each default goes through a small helper that writes it into `contentValuesStorage` and also records its name in a set. After the defaults are written, one loop over the name map collects every column that is not ID and has no recorded default into a required list. With the present columns that list holds ROOM_NAME alone, which matches the comment above it and the header's statement that every column but ID and ROOM_NAME has a zero default.

I considered keeping the nine `columns.add` lines and simply listing the groups again underneath. That is the very duplication I want to remove: a new column added to `columns` but forgotten in a group would go unnoticed. I also considered working out the required columns by reading the constraint strings, taking anything with NOT NULL and no DEFAULT. That would tie the model to parsing text it only passes through, and the stored defaults are what a() actually hands out. Deriving from the calls that write the defaults is both simpler and more honest.

I pass the name into each helper explicitly as `PLACE_ID.e()` and so on, rather than calling `e()` on a general `Property<?>` inside the helper. The file already calls `e()` this way on each concrete property, and the name it returns is the same key the defaults are stored under. Using that value for the map keeps the lookup consistent with the storage keys. It is probably the column name given to each constructor, `_place_id` for PLACE_ID and so on. For the same reason I give the default helper two overloads, one taking an Integer and one a Long, instead of a single Object parameter. Every value still reaches `contentValuesStorage.a` with the type it has today: Integer zeros for the ad columns, Long zeros for the ae columns.

The new collections must exist before the static block runs. Static fields initialize top to bottom, so I declare them next to `columns` and `unmodifiableColumns`, above TABLE. The helpers are static methods called from inside the block. `contentValuesStorage` is assigned before the first default is written, so `putDefault` never sees it null. The `new RoomsRow()` at the top of the block still runs before any of this, exactly as now. The header comment gains a sentence on this ordering, and the comment that says the additions reach TABLE in order is reworded to name the helper that now performs them.

Callers get four public static methods. `getColumn(String)` returns the property with that name, or null. `getDataColumns()`, `getSyncStateColumns()` and `getRequiredColumns()` return unmodifiable views of the three lists. All of them are new names, so nothing existing changes. The DAO's uses of the property constants, `copy()`, `getId()`, `a(c)` and the CREATOR keep compiling and behave as before. TABLE gets the same columns in the same order, a() returns the same defaults wrapper holding the same seven values, and no constraint string changes, so the schema the database builds from TABLE is untouched.

Take an example. Today a caller holding the string `_room_name` has no way to reach ROOM_NAME through the model; it must keep its own table of names. Afterwards `getColumn("_room_name")` returns the ROOM_NAME instance, the same object the DAO passes to `.set`. `getColumn("_name")` returns null, because no column has that name.

A second example: a caller checking a new row before insert today has only the comment to go on. Afterwards `getRequiredColumns()` returns a one-element list holding ROOM_NAME. `getSyncStateColumns()` returns DELETED, SYNCHRONIZED, SYNC_SENT and SYNC_TIMESTAMP in that order, and `getDataColumns()` returns the other five, starting with ID.

There are some edge cases. If two columns ever shared a name, the map would keep the later one while `columns` kept both. No two of the nine share a name, so I add no guard for it. If someone later gives ROOM_NAME a stored default through the helper, it drops out of the required list with no further change, and that is the point. A default written straight to `contentValuesStorage`, skipping the helper, would not be seen. The comments around the defaults should steer maintainers to the helper.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot change them. The lists themselves are filled only inside the static block, so once the class is initialized they never change again.

A test should pin down several things. Every one of the nine properties is found by the name its `e()` returns, and the result is the same instance. The data list and the sync-state list together hold exactly the nine columns with no overlap, in declaration order. The required list is exactly ROOM_NAME. TABLE's column order is unchanged from today. A freshly built row still sees Integer zero for SYNC_SENT and Long zero for SYNC_TIMESTAMP in its defaults.

@@ -3,7 +3,9 @@
  * constraint, and the static block adds them to the column list that TABLE reads. It stores a zero
  * default for each column but ID and ROOM_NAME, and a() returns those shared defaults. PLACE_ID
  * holds a number with a zero default, and its constraint declares no foreign key. Static fields
- * initialize top to bottom, so schema must come before the properties that use it.
+ * initialize top to bottom, so schema must come before the properties that use it. The lookups by
+ * name, the data and sync-state groups and the required columns are declared above TABLE and are
+ * filled in the static block from the same calls that build the column list and the defaults.
  */
 package com.galvivo.data.squidb.models;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomsRow extends AndroidTableModel {
 	/**
@@ -35,6 +41,26 @@
 	 * Unmodifiable view of {@link #columns}
 	 */
 	private static List<Property<?>> unmodifiableColumns = Collections.unmodifiableList(columns);
+	/**
+	 * Columns keyed by name, in the order they are added to {@link #columns}
+	 */
+	private static final Map<String, Property<?>> columnsByName = new LinkedHashMap<String, Property<?>>(9);
+	/**
+	 * Columns that describe the room itself
+	 */
+	private static final List<Property<?>> dataColumns = new ArrayList<Property<?>>(5);
+	/**
+	 * Columns that only track deletion and sync state
+	 */
+	private static final List<Property<?>> syncStateColumns = new ArrayList<Property<?>>(4);
+	/**
+	 * Names of the columns that have a stored default value
+	 */
+	private static final Set<String> defaultedNames = new HashSet<String>(9);
+	/**
+	 * Columns other than the id that have no default and must be set before a new row is inserted
+	 */
+	private static final List<Property<?>> requiredColumns = new ArrayList<Property<?>>(1);
 
 	/**
 	 * The table model for this class
@@ -54,7 +80,7 @@
 	public static final ad PLACE_ID           = new ad(schema, "_place_id", "NOT NULL DEFAULT 0");
 	/**
 	 * NOT NULL with no default in SQL or in storage, so a room name has to be set before a new row
-	 * is inserted.
+	 * is inserted. It is therefore the one entry of {@link #getRequiredColumns()}.
 	 */
 	public static final StringProperty ROOM_NAME = new StringProperty(schema, "_room_name", "NOT NULL");
 	/**
@@ -90,30 +116,62 @@
 		contentValuesStorage = new ContentValuesStorage();
 		storage = new UnmodifiableValuesStorage(contentValuesStorage);
 
-		// TABLE already holds the live unmodifiable view of this list, so these additions reach it
-		// in this order.
-		columns.add(ID);
-		columns.add(PLACE_ID);
-		columns.add(ROOM_NAME);
-		columns.add(RECENT_CORRECTIONS);
-		columns.add(TIMESTAMP_WIFI_UPDATE);
-		columns.add(DELETED);
-		columns.add(SYNCHRONIZED);
-		columns.add(SYNC_SENT);
-		columns.add(SYNC_TIMESTAMP);
-
-		// Default values of the columns
-		contentValuesStorage.a(PLACE_ID.e(), Integer.valueOf(0));
+		// addColumn adds to the column list in call order, and TABLE already holds the live
+		// unmodifiable view of that list, so these additions reach it in this order.
+		addColumn(ID, ID.e(), false);
+		addColumn(PLACE_ID, PLACE_ID.e(), false);
+		addColumn(ROOM_NAME, ROOM_NAME.e(), false);
+		addColumn(RECENT_CORRECTIONS, RECENT_CORRECTIONS.e(), false);
+		addColumn(TIMESTAMP_WIFI_UPDATE, TIMESTAMP_WIFI_UPDATE.e(), false);
+		addColumn(DELETED, DELETED.e(), true);
+		addColumn(SYNCHRONIZED, SYNCHRONIZED.e(), true);
+		addColumn(SYNC_SENT, SYNC_SENT.e(), true);
+		addColumn(SYNC_TIMESTAMP, SYNC_TIMESTAMP.e(), true);
+
+		// Default values of the columns, always written through putDefault so that the required
+		// columns below stay correct.
+		putDefault(PLACE_ID.e(), Integer.valueOf(0));
 		// Integer zeros go to the ad columns and Long zeros to the ae columns, each matching the
 		// SQL DEFAULT 0.
-		contentValuesStorage.a(RECENT_CORRECTIONS.e(), Integer.valueOf(0));
-		contentValuesStorage.a(TIMESTAMP_WIFI_UPDATE.e(), Long.valueOf(0L));
-		contentValuesStorage.a(DELETED.e(), Integer.valueOf(0));
-		contentValuesStorage.a(SYNCHRONIZED.e(), Integer.valueOf(0));
-		contentValuesStorage.a(SYNC_SENT.e(), Integer.valueOf(0));
-		contentValuesStorage.a(SYNC_TIMESTAMP.e(), Long.valueOf(0L));
+		putDefault(RECENT_CORRECTIONS.e(), Integer.valueOf(0));
+		putDefault(TIMESTAMP_WIFI_UPDATE.e(), Long.valueOf(0L));
+		putDefault(DELETED.e(), Integer.valueOf(0));
+		putDefault(SYNCHRONIZED.e(), Integer.valueOf(0));
+		putDefault(SYNC_SENT.e(), Integer.valueOf(0));
+		putDefault(SYNC_TIMESTAMP.e(), Long.valueOf(0L));
+
+		// Every column but the id that has no stored default must be set before insert.
+		for (Map.Entry<String, Property<?>> entry : columnsByName.entrySet()) {
+			if (entry.getValue() != ID && !defaultedNames.contains(entry.getKey())) {
+				requiredColumns.add(entry.getValue());
+			}
+		}
 
 		TABLE.a(ID);
+	}
+
+	/**
+	 * Adds a column to the column list and to the name lookup, and puts it in the sync-state group
+	 * or the data group.
+	 */
+	private static void addColumn(Property<?> property, String name, boolean syncState) {
+		columns.add(property);
+		columnsByName.put(name, property);
+		if (syncState) {
+			syncStateColumns.add(property);
+		} else {
+			dataColumns.add(property);
+		}
+	}
+
+	private static void putDefault(String name, Integer value) {
+		contentValuesStorage.a(name, value);
+		defaultedNames.add(name);
+	}
+
+	private static void putDefault(String name, Long value) {
+		contentValuesStorage.a(name, value);
+		defaultedNames.add(name);
 	}
 
 	/**
@@ -135,6 +193,35 @@
 	 */
 	public final long getId() {
 		return super.x();
+	}
+
+	/**
+	 * Returns the column with the given name, or null if this table has no such column.
+	 */
+	public static Property<?> getColumn(String name) {
+		return columnsByName.get(name);
+	}
+
+	/**
+	 * Returns the columns that describe the room itself, in table order.
+	 */
+	public static List<Property<?>> getDataColumns() {
+		return Collections.unmodifiableList(dataColumns);
+	}
+
+	/**
+	 * Returns the columns that only track deletion and sync state, in table order.
+	 */
+	public static List<Property<?>> getSyncStateColumns() {
+		return Collections.unmodifiableList(syncStateColumns);
+	}
+
+	/**
+	 * Returns the columns other than the id that have no default and must be set before a new row
+	 * is inserted.
+	 */
+	public static List<Property<?>> getRequiredColumns() {
+		return Collections.unmodifiableList(requiredColumns);
 	}
 
 	public final RoomsRow copy() {
